Binding a text row does needless colour work for its two content lines while the feed scrolls. Every bind parses the colour string again even when the recycled row already shows that colour, and a row with no colour, or an unreadable one, raises and swallows an exception each time. Repeated binds should be cheap, with every line looking exactly as it does today.

Each bind passes both content lines through setContent, and for every line with text that method hands content.textColor to Color.parseColor inside a try block whose catch is empty. This runs whenever a row is bound, so it sits on the scrolling path. Rows in one feed probably share a handful of colours, which means most of that parsing produces the value the view already holds.

The costlier case is the one the existing comment describes. When the colour is missing or malformed, parseColor throws and the view simply keeps its previous colour. The visible outcome is "do nothing", yet it is reached by building an exception with its stack trace and discarding it. A bean without a content colour pays that again on every bind, for each line that has text.

I want the holder to remember, per content line, the colour string it last tried, and to stop early when the next one is equal. Remembering the tried string rather than the last one that worked is what makes this cover failures too: a string that failed once fails again, and leaves the view alone both times. A shared table of parsed colours would save the parsing, but it would need a rule for bad strings and would still call setTextColor every time. A missing colour also gets its own early exit, since parseColor can only throw for null or an empty string. The two lines need separate memories because they carry independent colours, so setContent has to know which line it is serving.

Take one line bound with "#FF0000", "#FF0000", "red-ish", "red-ish" and "#FF0000" in turn. Today that is five parseColor calls, two of them ending in a swallowed IllegalArgumentException, and the text is red throughout. With the memory there are three calls and one exception: the first red, the first "red-ish" and the final red, which differs from the string tried just before it. The text is still red throughout. A fresh row whose colour is null throws on each bind today; afterwards it never reaches parseColor and keeps the colour it started with. A null arriving after red leaves red in place, exactly as now, so the recycled colour behaviour in the comment survives and I keep it documented.

Hiding a line touches neither its colour nor the memory, so a line that goes GONE and later returns with the same string is still right. The shortcut does rely on nothing else recolouring these two views; the fields are private, so that is probably safe, but it is worth checking. A test should bind one holder through the sequence above and compare the text colour after each step, then give the two lines different colours and swap them, to pin down that their memories do not mix.

@@ -27,6 +27,8 @@
 
     private TextView mContent1Tv;
     private TextView mContent2Tv;
+    // The colour string last tried on each content line, whether or not it could be parsed.
+    private final String[] mTriedContentColors = new String[2];
 
     private static final String TAG = ThreelineViewHolder.class.getName();
 
@@ -63,8 +65,8 @@
         setTextView(mTitleTv, t.title);
         setTextView(mSubTitleTv,t.subtitle);
         // Each content line hides itself when its object or text is missing.
-        setContent(mContent1Tv, t.content1);
-        setContent(mContent2Tv, t.content2);
+        setContent(mContent1Tv, t.content1, 0);
+        setContent(mContent2Tv, t.content2, 1);
         // The show log is written once per bean, because the flag is kept on the bean.
         if(!t.hasShowLog){
             ActionLogUtils.writeActionLogNC(itemView.getContext(), "countryfeed", "show", mBean.prsDict, mBean.cateName);
@@ -80,7 +82,7 @@
         }
     }
 
-    private void setContent(TextView contentTv, NewsItemBean.Content content) {
+    private void setContent(TextView contentTv, NewsItemBean.Content content, int line) {
         // A null content object hides the view.
         if(content == null) { contentTv.setVisibility(View.GONE); return; }
         // Only a GONE view is switched back to visible; a view that is INVISIBLE stays INVISIBLE.
@@ -89,15 +91,24 @@
                 contentTv.setVisibility(View.VISIBLE);
             }
             contentTv.setText(content.text);
-            // If the colour string is missing or malformed, parseColor throws and the view keeps
-            // whatever colour it had before, which may be a recycled item's colour.
-            try {
-                contentTv.setTextColor(Color.parseColor(content.textColor));
-            } catch (Exception ignored) {
-
-            }
+            setContentColor(contentTv, content.textColor, line);
         } else {
             contentTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void setContentColor(TextView contentTv, String textColor, int line) {
+        // Trying the same string again cannot change the view: a good colour is already applied,
+        // and a bad one would only throw again.
+        if (TextUtils.equals(textColor, mTriedContentColors[line])) return;
+        mTriedContentColors[line] = textColor;
+        // If the colour string is missing or malformed, the view keeps whatever colour it had
+        // before, which may be a recycled item's colour.
+        if (TextUtils.isEmpty(textColor)) return;
+        try {
+            contentTv.setTextColor(Color.parseColor(textColor));
+        } catch (Exception ignored) {
+
         }
     }
 
